The history screens ask before clearing the history, blocking a number or deleting a number's calls, but the tests only ever answer yes. A screen that acts as soon as it asks, or when the user backs out, would pass them all. The delete test also never checks that the other number's call survives on the server. Cover backing out of each of the three dialogs, on screen and on the server, allowing time for a late request to show up. Make the delete test pin exactly which calls remain. Every existing check must still hold.

Three actions in these tests destroy or restrict something: clearing the whole history, blocking a number, and deleting all calls with one number. For each, the present test opens the confirmation through afterDialog, compares its message, clicks BUTTON_POSITIVE and waits for the result. That proves that a question appears and that a yes is honoured. It does not prove that the question matters.

The cause is the order of the checks. Between the dialog appearing and the positive click, no test looks at the list or at the server account. Suppose the clear menu item sent its request while it opened the dialog. The message would still match, the click would still happen, texts(list) would become empty and the server history would become empty. The clear test passes, although the user never had a choice.

The delete test has a second gap. Its last line asserts that no entry in the server history has the number 20000001. If the app wiped the account's entire history instead, the history would be an empty list, any would return false and assertFalse would pass. The check on 20000002 just above reads texts(list), which is the screen and not the server, so a list that merely drops the rows of one number would hide the mistake.

For the first gap I want one more test per action, which opens the same dialog and leaves it without agreeing. For the second, I compare the complete set of remaining numbers with listOf("20000002"). For the wiped history above, the present check sees an empty list and passes, while the new one compares an empty list with a list of one element and fails. It also still fails if any 20000001 entry is left, so nothing that the old assertion caught is lost.

The new tests need the same opening steps as the existing ones, including the message comparison. Copying them would leave two places to update for each dialog, so I move each opening into askToClear, askToBlock and askToDelete, which share confirmation. That function runs the action through afterDialog, checks the message and returns the dialog. The waits for an enabled block button and for the two loaded rows move along with them, because both the confirming and the declining path need the screen to be ready first.

There are two ways to decline: click BUTTON_NEGATIVE or cancel the dialog. Nothing in these tests establishes that a negative button exists or what it is labelled, and I do not want the new cases to rest on an assumption about that. Calling cancel on the dialog is what the Back key does for a cancelable dialog, and the method exists on every Dialog. So backOut calls cancel and then asserts that the dialog is no longer showing, which ensures that the later checks really run after the question is gone.

The harder part is proving that nothing happens. The existing tests wait with until because the effects arrive asynchronously. An assertion made directly after cancel would look at the account before a wrongly sent request had reached it, and would pass for the wrong reason. The absence of an effect has to be observed over a period.

For that I add stays, which is the counterpart of until. It evaluates its condition repeatedly for SETTLE_NANOS, which is 500,000,000 nanoseconds or half a second, and fails if the condition is false in any evaluation. I build it on until instead of writing a separate polling loop, because until is already what these tests rely on to let work on the main thread proceed, and a bare sleep probably would not do that. The condition inside until becomes true either when the period has passed or as soon as the state has changed, so a failure does not wait for the full period.

The result is kept in a local variable and asserted after until returns. This way stays does not depend on how until treats an assertion error thrown from its lambda. It does rely on until being willing to wait longer than half a second. That is probably so, since the same function waits for server round trips, but it is worth checking before I settle on the period.

Half a second is a compromise. A wrong request that takes longer than that would escape, so stays can miss a fault on a very slow machine, but slowness alone cannot make it report a false one. Each backing-out test costs at least that period, which adds about one and a half seconds for the three. I accept that for checks that actually have a chance to see the fault.

On the server side, the tests repeat server.account(server.numbers.single())!! wherever they look at the account. I put that in account(), which keeps the requirement that exactly one account is registered. On top of it, historyNumbers() returns the number of each call the account holds, sorted. Sorting matters because I want to compare the whole content without making the tests depend on the order in which the server stores its entries.

With that, the untouched state has a fixed value, SEEDED: 20000001 twice and 20000002 once. Take the clear request that is sent while the dialog opens. Under the present test it goes unnoticed. Under the new one, historyNumbers() goes from the three seeded numbers to an empty list, the comparison with SEEDED becomes false and stays fails. Comparing with an explicit list is also safer than comparing with a snapshot taken at the start, because a snapshot that happened to be empty would agree with a history that is still empty.

Each backing-out test also pins its own screen. After the clear question, texts(list) has to equal what it was before the question. After the block question, the button has to stay enabled and 20000001 must not be among the blocked numbers. After the delete question, the detail screen must not be finishing, its call texts must be the same as while the dialog was open, and the history list must still contain 20000001. I read the call texts only after askToDelete has returned, since it waits for both rows and an earlier reading could catch a half-loaded screen.

The confirming tests keep their names and their outcomes: the list and the history become empty, the number becomes blocked and the button disabled, the detail screen finishes and only the other number remains. The comment at the top of the test class has to mention the pairs of tests and the role of stays, because a reader who knows only until would otherwise wonder why a test deliberately waits when nothing is expected to change. No new import is needed, and assertFalse stays in use through backOut.

@@ -5,7 +5,9 @@
  * HistoryFragment and waits for the expected rows. openNumber taps a row and builds the
  * HistoryInfoActivity it starts. Dialogs are found by comparing with the dialog shown before an
  * action. texts reads only visible TextViews, so hidden views add nothing. Each test checks both
- * the screens and what the server account holds afterwards.
+ * the screens and what the server account holds afterwards. Clearing, blocking and deleting each
+ * have one test that confirms and one that backs out of the dialog; the latter use stays, which
+ * leaves a wrongly sent request time to show.
  */
 package jp.co.syribex.voip01.view.fragment
 
@@ -94,14 +96,17 @@
         // Three children: child 0 is the ad row and is GONE, so texts skips it.
         assertEquals(View.GONE, list.getChildAt(0).visibility)
 
-        // The dialog shown before the menu click is passed on, so only a new dialog counts as the
-        // confirmation.
-        val confirm = afterDialog { shadowOf(activity).clickMenuItem(R.id.menu_history_clear) }
-        assertEquals(activity.getString(R.string.history_clear_confirm), confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToClear(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         until { texts(list).isEmpty() }
-        // numbers.single() expects exactly one registered account, the one historyTab created.
-        until { server.account(server.numbers.single())!!.history.isEmpty() }
+        until { account().history.isEmpty() }
+    }
+
+    @Test
+    fun backingOutOfTheClearKeepsTheCallsOnTheScreenAndOnTheServer() {
+        val (activity, list) = historyTab()
+        val shown = texts(list)
+        backOut(askToClear(activity))
+        stays { texts(list) == shown && historyNumbers() == SEEDED }
     }
 
     @Test
@@ -127,32 +132,44 @@
         val (activity, list) = historyTab()
         val info = openNumber(activity, list, "20000001")
         val block = info.findViewById<Button>(R.id.block_button)
-        // Waits until the block button is enabled before clicking it.
-        until { block.isEnabled }
-        val confirm = afterDialog { block.performClick() }
-        // The confirmation message contains the number being blocked.
-        assertEquals("20000001をブロックしますか？", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        until { "20000001" in server.account(server.numbers.single())!!.blocked }
+        askToBlock(block).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        until { "20000001" in account().blocked }
         // After blocking, the button must become disabled.
         until { !block.isEnabled }
     }
 
     @Test
+    fun backingOutOfTheBlockLeavesTheNumberUnblockedAndTheButtonEnabled() {
+        val (activity, list) = historyTab()
+        val info = openNumber(activity, list, "20000001")
+        val block = info.findViewById<Button>(R.id.block_button)
+        backOut(askToBlock(block))
+        stays { block.isEnabled && "20000001" !in account().blocked }
+    }
+
+    @Test
     fun deleteAllAsksEmptiesAndReturnsToTheListWithoutTheNumber() {
         val (activity, list) = historyTab()
         val info = openNumber(activity, list, "20000001")
-        // Two rows, one for each call with 20000001, are loaded before deleting.
-        until { rows(info.findViewById(R.id.list)).size == 2 }
-        val confirm = afterDialog { shadowOf(info).clickMenuItem(R.id.menu_history_info_delete) }
-        assertEquals(info.getString(R.string.history_info_delete_confirm), confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(info).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Deleting all of the number's calls must close the detail screen.
         until { info.isFinishing }
         until { "20000001" !in texts(list) }
         assertTrue("20000002" in texts(list))
-        // The server history is a list of maps keyed by "number"; none may be left for 20000001.
-        assertFalse(server.account(server.numbers.single())!!.history.any { it["number"] == "20000001" })
+        // Both calls with 20000001 are gone from the server, and the call with 20000002 is not.
+        assertEquals(listOf("20000002"), historyNumbers())
+    }
+
+    @Test
+    fun backingOutOfTheDeleteKeepsTheDetailOpenWithItsCalls() {
+        val (activity, list) = historyTab()
+        val info = openNumber(activity, list, "20000001")
+        val dialog = askToDelete(info)
+        // Read only now, because askToDelete has waited for the rows.
+        val calls = texts(info.findViewById(R.id.list))
+        backOut(dialog)
+        stays { !info.isFinishing && texts(info.findViewById(R.id.list)) == calls && historyNumbers() == SEEDED }
+        assertTrue("20000001" in texts(list))
     }
 
     @Test
@@ -193,6 +210,51 @@
         action()
         return awaitDialog(before)
     }
+
+    /** The new dialog that [action] shows, checked to ask [message]. */
+    private fun confirmation(message: String, action: () -> Unit): AlertDialog {
+        val dialog = afterDialog(action)
+        assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
+    private fun askToClear(activity: StartActivity) =
+        confirmation(activity.getString(R.string.history_clear_confirm)) { shadowOf(activity).clickMenuItem(R.id.menu_history_clear) }
+
+    /** Waits until [block], the button for 20000001, is enabled before clicking it. */
+    private fun askToBlock(block: Button): AlertDialog {
+        until { block.isEnabled }
+        return confirmation("20000001をブロックしますか？") { block.performClick() }
+    }
+
+    /** Waits for two rows, one for each call with 20000001, before asking to delete them. */
+    private fun askToDelete(info: HistoryInfoActivity): AlertDialog {
+        until { rows(info.findViewById(R.id.list)).size == 2 }
+        return confirmation(info.getString(R.string.history_info_delete_confirm)) { shadowOf(info).clickMenuItem(R.id.menu_history_info_delete) }
+    }
+
+    /** Closes [dialog] without agreeing, as the Back key does. */
+    private fun backOut(dialog: AlertDialog) {
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The counterpart of until: [condition] must hold each time it is checked for SETTLE_NANOS. */
+    private fun stays(condition: () -> Boolean) {
+        val end = System.nanoTime() + SETTLE_NANOS
+        var held = true
+        until {
+            held = held && condition()
+            !held || System.nanoTime() >= end
+        }
+        assertTrue("something changed although the dialog was not confirmed", held)
+    }
+
+    /** The one registered account, which historyTab created. */
+    private fun account() = server.account(server.numbers.single())!!
+
+    /** The number of each call the server holds, sorted so that the server's order is no matter. */
+    private fun historyNumbers() = account().history.map { it["number"].toString() }.sorted()
 
     /** The rows of [list], the ad row among them. */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
@@ -218,5 +280,9 @@
          * SimpleDateFormat uses the JVM's default time zone, so the formatted strings follow it.
          */
         val DATE = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.JAPAN)
+        /** What historyNumbers gives while none of the calls from historyTab is deleted. */
+        val SEEDED = listOf("20000001", "20000001", "20000002")
+        /** How long stays watches: half a second. */
+        const val SETTLE_NANOS = 500_000_000L
     }
 }
